Multipart uploads write field names, file names and mime types into the part headers exactly as given. A double quote or a line break in a file name ends the quoted value early or starts a new header line. A text value containing the boundary splits the body on the receiving side. A missing parameter name or file name goes out as the literal text "null", and an empty mime type leaves an empty Content-Type header. Uploads should escape these header values the way browsers do and fall back to generic binary for unusable mime types. Bodies that cannot be split correctly should fail with GENERAL_ERROR before anything is sent.

executeMultipartCall opens the connection, takes its output stream and writes the body in three steps. addFormParts writes the text parts, addBinaryParts writes the file parts, and then the closing boundary goes out. Both helpers build the Content-Disposition line by concatenating strings. Each appends `form-data; name="`, then the raw name, then a closing quote. addBinaryParts also appends `; filename="` with the raw value of getFullFileName. Nothing checks these values. The only guard is in addFormParts, which skips pairs whose name or value is null or empty.

That leaves several malformed-input cases. Take a file part whose full file name is `report "final".pdf`. Today the line reads `filename="report "final".pdf"`. A receiver parsing the quoted string stops after `report ` and then sees garbage. A name with a CR or LF is worse. The line break ends the disposition line, so the rest of the name becomes a header line of its own. If the name contains an empty line, the part headers end early and the remaining text lands in the part content.

The mime type has the same problem. Today `getMimeType() != null ? getMimeType() : CONTENT_TYPE_STREAM` only catches null. An empty string produces a bare `Content-Type: ` line. A mime type containing a line break can add header lines. Neither is a sensible declaration, so I want both to fall back to CONTENT_TYPE_STREAM, the same as a missing mime type.

Text values are a separate issue. The constant's own comment says part content must not contain the boundary, because the receiver would split there. Nothing enforces that. BOUNDARY already begins with four dashes, and DELIMETER adds two more. A value containing a line break followed by DELIMETER + BOUNDARY therefore makes the receiver see an extra part or an early end of the body.

The last gap is null names on file parts. `append(part.getParamName())` with null writes the four characters `null`. The existing javadoc on addBinaryParts says a missing or malformed part should fail the upload rather than go out as a success. Today a part with no parameter name or no file name is neither rejected nor correct.

For escaping I follow what browsers do when they submit forms. A double quote becomes %22, a carriage return %0D and a line feed %0A, and everything else stays as it is. The fixed boundary is already a browser-style form boundary, so receivers built for browser uploads expect this encoding. Backslash escaping inside the quoted string is the other obvious option, but form-data parsers support it unevenly. A backslash would often end up as a literal character in the stored file name. Percent-encoding the three characters at least keeps the value on one line and inside its quotes. With it, `report "final".pdf` becomes `filename="report %22final%22.pdf"`, and a name without those characters is written byte for byte as today. I put this in one small static helper and use it for the text part names, the file part names and the file names.

For the boundary collision, the thorough fix would be a random boundary per request. I keep the fixed one. It would change the Content-Type and the whole wire form of every upload, including valid ones. It also does nothing for file contents, which are streamed straight from the part's InputStream and cannot be scanned beforehand without buffering them. So the new check covers text values only. It rejects any value that contains DELIMETER + BOUNDARY anywhere, not only after a line break. That is slightly stricter than necessary, but much simpler to reason about, and no real field value should contain that string. I update the BOUNDARY comment to say text values are refused and file contents remain unchecked.

The checks have to run before anything goes on the wire. Once getOutputStream has been called, the request headers and part of the body may already be on their way in chunked mode. Failing midway leaves the server with a truncated body that it might even partly process. So a new checkMultipartBody runs in executeMultipartCall right after the first log line and before getUrlConnection. For text parts it skips exactly the pairs addFormParts skips, so a pair that would never be sent cannot fail the call. For file parts it requires a non-empty parameter name and a non-empty full file name.

On failure the check logs a warning that names the problem and throws an IOException. The warning includes the parameter name, but never the value, since values may carry credentials. The existing catch in executeMultipartCall turns that IOException into a ServiceException with GENERAL_ERROR, the same outcome as any other upload failure. Callers such as RequestExecutor, which just call executeMultipartCall, need no changes. The finally block calls closeConnection with a null connection, which it already tolerates.

Closing the streams on that early failure matters. On success, addBinaryParts closes each part's stream after copying it, and its catch closes the stream of a part that fails. A body rejected before any copying would otherwise leave every file stream open, because no upload will read them. So the check closes all file part streams with FileUtils.closeQuietly, the same call the existing catch uses, and then throws.

Inside addBinaryParts the names could in principle still be null, since the method is private and only reached after the check. If that ever happened, the NullPointerException from the escape helper would be caught by the existing catch (Exception) and wrapped into an IOException. That matches the method's current failure path, so the helper does not need its own null handling. The mime type is now read once into a local, and TextUtils.isEmpty covers both null and empty. The file already uses TextUtils, so no new import is needed, and the same goes for List, NameValuePair, BinaryPart and MultipartBody.

Caller-visible effects are limited to inputs that are broken today. Names or file names containing a quote, CR or LF now reach the server in percent-encoded form. An empty or multi-line mime type is sent as application/octet-stream. A text value containing the boundary delimiter, or a file part with no parameter name or file name, fails with GENERAL_ERROR and nothing is sent. A well-formed upload produces exactly the same bytes as before.

A second example. A text pair ("note", "a\r\n------WebKitFormBoundaryJAS3WEtUZhetCAsF\r\nb") is written verbatim today, and the receiver sees the start of a new part after "a". With the check, executeMultipartCall throws a ServiceException with GENERAL_ERROR, no connection is opened, and every file part's stream is closed.

Tests should cover these cases. The escape helper should map `a"b\r\nc` to `a%22b%0D%0Ac` and leave plain names untouched. A value containing DELIMETER + BOUNDARY should fail and leave the file streams closed. A file part with a null or empty parameter name or file name should fail. An empty mime type should produce `Content-Type: application/octet-stream`. A body whose empty-named text pairs are skipped should still upload normally, even if the skipped value contains the boundary.

@@ -79,7 +79,9 @@
     private static final String COOKIE_HEADER = "Set-Cookie";
     /**
      * Fixed separator written between multipart parts; part content must not contain this string,
-     * or the receiver would split the body there.
+     * or the receiver would split the body there. A text part value containing DELIMETER + BOUNDARY
+     * is refused before anything is sent; file contents are streamed and cannot be checked in
+     * advance.
      */
     private static final String BOUNDARY = "----WebKitFormBoundaryJAS3WEtUZhetCAsF";
     private static final String DELIMETER = "--";
@@ -482,7 +484,9 @@
      * Streams a multipart/form-data body: text parts from the params, then file parts, then the
      * closing boundary. The -1 length is ignored because the multipart verbs use chunked mode. The
      * request must use POST_MULTIPART or PUT_MULTIPART for output and the content type to be set
-     * up.
+     * up. The body is checked before any connection is opened: a text value containing the
+     * boundary, or a file part without a parameter name or file name, fails the call with
+     * GENERAL_ERROR and nothing is sent.
      */
     public final <T> HttpResponse<T> executeMultipartCall(final HttpRequest request, final MultipartBody body) throws ServiceException {
 
@@ -491,6 +495,10 @@
 
         try {
             Ln.i("Executing request '%s'", request);
+
+            // Invalid parts are refused before the connection exists, so the server never receives
+            // a truncated or malformed body.
+            checkMultipartBody(body);
 
             urlConnection = getUrlConnection(request, -1);
 
@@ -565,7 +573,10 @@
             }
 
             writer.append(DELIMETER).append(BOUNDARY).append(NEW_LINE);
-            writer.append("Content-Disposition: form-data; name=\"").append(param.getName()).append("\"").append(NEW_LINE);
+            // The name is escaped so a quote or line break in it cannot end the quoted value or
+            // start a new header line.
+            writer.append("Content-Disposition: form-data; name=\"").append(escapeDispositionValue(param.getName())).append("\"")
+                    .append(NEW_LINE);
             writer.append("Content-Type: text/plain; charset=" + UTF_8).append(NEW_LINE);
             writer.append(NEW_LINE).append(param.getValue()).append(NEW_LINE);
             writer.flush();
@@ -582,10 +593,15 @@
         for (final BinaryPart part : parts) {
             try {
                 writer.append(DELIMETER).append(BOUNDARY).append(NEW_LINE);
-                writer.append("Content-Disposition: form-data; name=\"").append(part.getParamName());
-                writer.append("\"; filename=\"").append(part.getFullFileName()).append("\"").append(NEW_LINE);
-                // A part with no mime type is sent as generic binary.
-                final String mimeType = part.getMimeType() != null ? part.getMimeType() : CONTENT_TYPE_STREAM;
+                // Names were checked by checkMultipartBody before sending; escaping keeps a quote or
+                // line break in them from ending the quoted value or starting a new header line.
+                writer.append("Content-Disposition: form-data; name=\"").append(escapeDispositionValue(part.getParamName()));
+                writer.append("\"; filename=\"").append(escapeDispositionValue(part.getFullFileName())).append("\"").append(NEW_LINE);
+                // A part with no usable mime type (missing, empty or spanning several lines) is sent
+                // as generic binary, so it cannot add or break header lines.
+                final String partMimeType = part.getMimeType();
+                final String mimeType = TextUtils.isEmpty(partMimeType) || partMimeType.indexOf('\r') >= 0
+                        || partMimeType.indexOf('\n') >= 0 ? CONTENT_TYPE_STREAM : partMimeType;
                 writer.append("Content-Type: ").append(mimeType).append(NEW_LINE);
                 writer.append("Content-Transfer-Encoding: binary").append(NEW_LINE).append(NEW_LINE);
                 writer.flush();
@@ -609,4 +625,66 @@
         }
     }
 
+    /**
+     * Refuses a multipart body the receiver could not split correctly. A text value that would be
+     * sent (non-empty name and value, as in addFormParts) must not contain DELIMETER + BOUNDARY,
+     * and every file part needs a non-empty parameter name and file name. On failure the file part
+     * streams are closed, since no upload reads them, and an IOException is thrown.
+     */
+    private void checkMultipartBody(final MultipartBody body) throws IOException {
+        String problem = null;
+        final List<NameValuePair> params = body.getParams();
+        if (params != null) {
+            for (final NameValuePair param : params) {
+                if (TextUtils.isEmpty(param.getName()) || TextUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                if (param.getValue().contains(DELIMETER + BOUNDARY)) {
+                    problem = "Value of form parameter '" + param.getName() + "' contains the multipart boundary";
+                    break;
+                }
+            }
+        }
+        final List<BinaryPart> parts = body.getFiles();
+        if (problem == null && parts != null) {
+            for (final BinaryPart part : parts) {
+                if (TextUtils.isEmpty(part.getParamName()) || TextUtils.isEmpty(part.getFullFileName())) {
+                    problem = "Binary part without parameter name or file name " + part;
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            Ln.w("Refusing multipart body: %s", problem);
+            if (parts != null) {
+                for (final BinaryPart part : parts) {
+                    FileUtils.closeQuietly(part.getStream());
+                }
+            }
+            throw new IOException(problem);
+        }
+    }
+
+    /**
+     * Makes a name or file name safe inside a quoted Content-Disposition parameter, the way browsers
+     * encode form submissions: a double quote becomes %22, a carriage return %0D and a line feed
+     * %0A. Example: my "draft".pdf becomes my %22draft%22.pdf. All other characters are kept.
+     */
+    private static String escapeDispositionValue(final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
